The register/rectangle tests repeat the same setup over and over. Nearly every rectangle case spells out `ed(T, RECT + …)`, and one case swaps in a different starting text but repeats the same prefix. The bookmark test builds its editors with long inline calls into `coxn.core`, and the 80 by 24 `new-editor` call appears twice.

The cases should say only what differs between them: the keys typed after the rectangle is marked, and whether the editor starts empty or on a file. That makes it easy to add new rectangle or bookmark cases without copying boilerplate.

Every existing assertion must keep checking exactly what it checks today.

The rectangle test marks its rectangle in the same way every time. It builds an editor on T and feeds it RECT, "C-f C-SPC C-n C-n C-f C-f ", followed by the command under test. That prefix is concatenated by hand in eight places. Seven of them start from T, and one starts from T + "xyz\nw". The repetition hides what actually varies between the cases, which is only the trailing keys and, once, the buffer contents. Someone adding a case for another rectangle command has to copy the concatenation again. If they forget RECT or put a space in the wrong place, they get a confusing failure instead of a compile error.

The bookmark test has a similar problem with editor construction. It reaches into Clojure directly with Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)). That happens once nested inside an open-files call, and again for the fresh editor that is meant to share nothing with the first one. Both lines are long and the screen size is duplicated. The fact that both editors are built the same way, apart from opening a file, is worth stating once.

I want a small helper that takes just the keys after the rectangle is marked and returns the resulting editor state. I also want an overload that takes the starting contents as well, for the one case that does not start on T. The single-argument form delegates to the two-argument form with T, so there is exactly one place where RECT is prepended.

The helper returns the state rather than the text. Two of the cases need something other than text: the kill case keeps the state in e and feeds it further, and the copy case checks msg and then feeds the same state. Returning the state keeps the helper usable by all of them. The cases that compare text simply wrap the call in text(...) as they do today.

I considered a variant that returns text directly. It would shave a few characters from six lines but would force a second helper for the msg and feed cases. That puts back the duplication I am trying to remove.

For the bookmarks I want newEditor() to build the 80 by 24 editor, and visit(path) to call open-files on a newEditor() with a one-element vector holding the path string. That is exactly the expression the test builds inline now, so the editor the test gets is the same value as before. visit goes through newEditor rather than repeating the invoke, so the screen size lives in one place.

I also thought about moving the coxn.config.dir save and restore out of the try/finally into @BeforeEach and @AfterEach methods. That would reindent the whole body of the bookmark test. It would also set a config directory for the register and rectangle tests, which do not use one today, and that is a behaviour change I do not want mixed into a cleanup. The try/finally stays as it is.

The helpers are static, like load, because they touch no instance state. They only call ed, Clojure.var, invoke and RT.vector, all already used in this file in the same way. Path is already imported, so no import changes are needed.

The names stay clear of the static imports. The parameter for the starting contents would shadow nothing, since Java keeps method and variable names apart, but calling it text would read badly next to text(...) calls, so I call it contents.

Here is one case worked through. Today, text(ed(T, RECT + "C-x r d")) builds the key string "C-f C-SPC C-n C-n C-f C-f C-x r d" and feeds it to an editor on "abcdef\nghijkl\nmnopqr\n". Columns [1, 3) of the three rows are deleted, giving "adef\ngjkl\nmpqr\n". With the helper, text(rect("C-x r d")) calls rect(T, "C-x r d"), which returns ed(T, RECT + "C-x r d"). That is the identical call, so the result is identical.

The odd case works the same way. rect(T + "xyz\nw", "C-x r M-w M-> C-p C-e C-x r y") expands to ed(T + "xyz\nw", RECT + "C-x r M-w M-> C-p C-e C-x r y"). The assertion still expects T + "xyzbc\nw  hi\n   no", and its comment about C-p landing on "xyz" still holds.

On the bookmark side, visit(a) evaluates open-files on new-editor of [80 24] with [a.toString()], exactly the old expression. newEditor() is the old fresh expression. Every message, point and listing assertion, including 26, 32 and the listing text, sees the same values.

The class comment names BasicTest.ed as the way states are built. I extend it to mention the two new kinds of helper so the header still describes how the tests construct editors. No assertion is dropped or loosened, no expected string changes, and the kill-then-yank comment about column 4 remains accurate because the state it describes is built the same way.

@@ -2,8 +2,10 @@
  * Exercises registers, rectangles and bookmarks by typing key strings. BasicTest.ed builds an
  * editor holding the given text, with point at the start, and feeds it keys; feed continues from
  * an existing state; point, text and msg read the result. Editor states are values, so one state
- * can be fed along two key paths, as e is in the rectangle test. Only the bookmark test touches
- * disk, through a config directory set as a system property and restored afterwards.
+ * can be fed along two key paths, as e is in the rectangle test. rect feeds keys once RECT has
+ * marked the rectangle, and newEditor and visit build the bookmark test's editors. Only the
+ * bookmark test touches disk, through a config directory set as a system property and restored
+ * afterwards.
  */
 package coxn.commands;
 
@@ -32,6 +34,26 @@
     /** From b (row 0) to the end of no (row 2): the rectangle of columns [1, 3). */
     static final String RECT = "C-f C-SPC C-n C-n C-f C-f ";
 
+    /** Feeds keys to an editor on T once RECT has marked the rectangle of columns [1, 3). */
+    static Object rect(String keys) {
+        return rect(T, keys);
+    }
+
+    /** Feeds keys to an editor on contents once RECT has run from the start of contents. */
+    static Object rect(String contents, String keys) {
+        return ed(contents, RECT + keys);
+    }
+
+    /** A new editor with an 80 by 24 screen that has visited no file. */
+    static Object newEditor() {
+        return Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L));
+    }
+
+    /** A new editor, as newEditor builds it, that has opened the file at path. */
+    static Object visit(Path path) {
+        return Clojure.var("coxn.core", "open-files").invoke(newEditor(), RT.vector(path.toString()));
+    }
+
     @TempDir
     Path dir;
 
@@ -56,22 +78,22 @@
 
     @Test
     void everyRectangleCommand() {
-        Object e = ed(T, RECT + "C-x r k");
+        Object e = rect("C-x r k");
         assertEquals("adef\ngjkl\nmpqr\n", text(e));
         // After the kill, row 0 is "adef" and C-e puts point at column 4; each killed row is
         // yanked at column 4 of the next line down.
         assertEquals("adefbc\ngjklhi\nmpqrno\n", text(feed(e, "C-e C-x r y")));
-        e = ed(T, RECT + "C-x r M-w");
+        e = rect("C-x r M-w");
         assertEquals("Rectangle copied", msg(e));
         assertEquals("bcabcdef\nhighijkl\nnomnopqr\n", text(feed(e, "M-< C-x r y")));
-        assertEquals("adef\ngjkl\nmpqr\n", text(ed(T, RECT + "C-x r d")));
-        assertEquals("a  def\ng  jkl\nm  pqr\n", text(ed(T, RECT + "C-x r c")));
-        assertEquals("a  bcdef\ng  hijkl\nm  nopqr\n", text(ed(T, RECT + "C-x r o")));
-        assertEquals("aXYZdef\ngXYZjkl\nmXYZpqr\n", text(ed(T, RECT + "C-x r t X Y Z RET")));
-        assertEquals(T + "bc\nhi\nno", text(ed(T, RECT + "C-x r r c M-> C-x r i c")));
+        assertEquals("adef\ngjkl\nmpqr\n", text(rect("C-x r d")));
+        assertEquals("a  def\ng  jkl\nm  pqr\n", text(rect("C-x r c")));
+        assertEquals("a  bcdef\ng  hijkl\nm  nopqr\n", text(rect("C-x r o")));
+        assertEquals("aXYZdef\ngXYZjkl\nmXYZpqr\n", text(rect("C-x r t X Y Z RET")));
+        assertEquals(T + "bc\nhi\nno", text(rect("C-x r r c M-> C-x r i c")));
         // C-p from the end lands on "xyz" and C-e at column 3. The yank pads "w" with spaces to
         // column 3 and adds a new third line indented by three spaces.
-        assertEquals(T + "xyzbc\nw  hi\n   no", text(ed(T + "xyz\nw", RECT + "C-x r M-w M-> C-p C-e C-x r y")));
+        assertEquals(T + "xyzbc\nw  hi\n   no", text(rect(T + "xyz\nw", "C-x r M-w M-> C-p C-e C-x r y")));
         assertEquals("No rectangle to yank", msg(ed(T, "C-x r y")));
     }
 
@@ -82,7 +104,7 @@
         try {
             Path a = dir.resolve("a.txt");
             Files.writeString(a, "line one\nline two\nline three\n");
-            Object e = Clojure.var("coxn.core", "open-files").invoke(Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)), RT.vector(a.toString()));
+            Object e = visit(a);
             // Point 11 is column 2 of line two. RET takes the default name, which is the file's
             // name.
             e = feed(e, "C-n C-f C-f C-x r m RET");
@@ -91,7 +113,7 @@
             // Prepending a 15-character line moves both bookmarked spots 15 characters later in
             // the file.
             Files.writeString(a, "new first line\nline one\nline two\nline three\n");
-            Object fresh = Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L));
+            Object fresh = newEditor();
             // The fresh editor shares nothing with e, so the bookmark is read from the file. 26 =
             // 11 + 15, the offset of the same text after the new first line.
             assertEquals(26, point(feed(fresh, "C-x r b a . t x t RET")));
